When the check-in dialog binding fails, most failures give a bare exception with no useful text. A view with a matching ID but the wrong type throws an unexplained ClassCastException. So does a root that is not a LinearLayout. Asking to attach without a parent gives a message-less NullPointerException. An ID that the view's resources cannot name makes the missing-view report itself fail.

Each of these cases should say what went wrong: which ID, what class was found, or which argument was missing. The exception types callers may already catch should stay the same.

The binding does one job: it finds two LinearLayouts under the dialog root and wraps them. A missing view is handled well today. The labelled block breaks out with the offending ID, and the tail turns that into "Missing required view with ID: " followed by the resource name. Every other failure in this path is much less helpful, and those are what I want to fix.

The first gap is in the two lookups. Each one is written as `LinearLayout linearRadioGroup = rootView.findViewById(id);`. Because findViewById is generic, the cast to LinearLayout happens at the assignment. If a layout variant puts some other widget under that ID, say a FrameLayout, the developer gets a ClassCastException that names neither the ID nor the binding. A RadioGroup in that spot is fine, since it extends LinearLayout. The fix is to fetch the result as a plain View, keep the existing null check and `break missingId`, and then hand the View to a small helper. The helper returns it cast, or throws a ClassCastException naming the ID and the actual class.

The second gap is the root cast. The comment before the return already admits that the cast can throw ClassCastException. I keep that type so callers see no change in type, but I check the root first and put its real class in the message. I deliberately leave the check where the cast is, after both lookups, and do not move it to the top of bind. A root that is both the wrong type and missing a child still reports the missing child first, exactly as today. The comment about the cast becomes false and has to be rewritten.

The third gap is in the three-argument inflate. The comment says addView needs a non-null parent when attachToParent is true, but nothing enforces it. A null parent with attachToParent true inflates the layout and then fails on `parent.addView(root)` with an unexplained NullPointerException. I check this before inflating, which also avoids wasted inflation. I throw a NullPointerException with a message, matching the exception type the file already uses for missing views, so anything catching NullPointerException behaves the same. I update the comment to say the combination is rejected up front.

The fourth gap is in building the message. `getResources().getResourceName(id)` throws Resources.NotFoundException for an ID those resources do not know. In that case the real problem is hidden behind a lookup failure. I move the name lookup into a helper that falls back to "0x" plus the hex ID, and the missing-view path and the new wrong-type path both use it. This needs an import of android.content.res.Resources.

Here are two examples. First, take a root LinearLayout with no llCheckbox child. Today this throws NullPointerException("Missing required view with ID: com.welnozo.hosplatform:id/llCheckbox"), and after the change it throws exactly the same thing, because the name resolves normally. Second, take a root whose linear_RadioGroup is a FrameLayout. Today this gives a ClassCastException about the FrameLayout with no ID. After the change it gives "View with ID: com.welnozo.hosplatform:id/linear_RadioGroup is android.widget.FrameLayout, expected android.widget.LinearLayout".

I considered a single upfront validation pass that collects every problem before building anything. It would change which error wins when several apply and would reshape the labelled-block structure the file uses. Checking each step where it already happens keeps the order of failures unchanged. I also keep the messages built with String.concat, as the existing throw does.

Tests should pin down several cases. A missing child still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException naming both the ID and the class. A non-LinearLayout root with both children present gives a ClassCastException naming the root class. inflate with attachToParent true and a null parent throws NullPointerException before any inflation. A RadioGroup under linear_RadioGroup still binds successfully.

@@ -5,6 +5,7 @@
  */
 package com.welnozo.hosplatform.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static CardCheckinDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so root is always the card. addView handles
-    // attachment and needs a non-null parent when attachToParent is true.
+    // attachment, so a null parent with attachToParent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card_checkin_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_checkin_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +71,49 @@
     int id;
     missingId: {
       id = R.id.linear_RadioGroup;
-      LinearLayout linearRadioGroup = rootView.findViewById(id);
-      if (linearRadioGroup == null) {
+      View linearRadioGroupView = rootView.findViewById(id);
+      if (linearRadioGroupView == null) {
         break missingId;
       }
+      LinearLayout linearRadioGroup = requireLinearLayout(rootView, id, linearRadioGroupView);
 
       id = R.id.llCheckbox;
-      LinearLayout llCheckbox = rootView.findViewById(id);
-      if (llCheckbox == null) {
+      View llCheckboxView = rootView.findViewById(id);
+      if (llCheckboxView == null) {
         break missingId;
       }
+      LinearLayout llCheckbox = requireLinearLayout(rootView, id, llCheckboxView);
 
-      // Returned only after both lookups succeed; the root cast can still throw ClassCastException
-      // if the root is not a LinearLayout.
+      // Returned only after both lookups succeed; a root that is not a LinearLayout is reported
+      // with its actual class rather than as a bare ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of card_checkin_dialog is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new CardCheckinDialogBinding((LinearLayout) rootView, linearRadioGroup, llCheckbox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected android.widget.LinearLayout"));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
